The test application's setup and teardown have become hard to read. Each static field that must be reset before a test is reached through its own copy of the same reflection steps, all inside one try block. The teardown's loop that runs the main looper and waits now sits inline, among the other steps. Every further piece of library state that needs resetting for a fresh run would mean another copy. The test app should show the steps of a new run plainly, one per line. Nothing a test observes may change.

Before `super.onCreate()`, `onCreate` resets two pieces of static state that only reflection can reach. It finds the `enabled` field of ButterKnife's `DebouncingOnClickListener`, makes it accessible and sets it to `true`. It then finds the `defaultInstance` field of `EventBus`, makes it accessible and sets it to `null`. Each one is three statements: getDeclaredField, setAccessible, then a set call. Both sit in a single try block that turns a `ReflectiveOperationException` into an `IllegalStateException`. The real intent of those ten lines is two facts, "clicks are enabled" and "there is no default bus". They are buried under plumbing that is the same for both. Adding a third library reset would mean copying the block again.

I want one private static helper, `setStatic(Class<?> owner, String name, Object value)`. It does the three reflective steps and owns the try and catch. The two resets then become one line each. I keep the fully qualified class names as they are written today, so the file's imports change only by `java.lang.reflect.Field`, which the helper now names directly instead of by its full path.

The other clumsy spot is `onTerminate`. Between `Glide.tearDown()` and `super.onTerminate()` sits an inline loop of ten rounds. Each round idles the main looper's shadow and sleeps for 20 ms, and it restores the interrupt flag if the sleep is interrupted. The method's javadoc already says why this happens: what earlier requests and pictures still deliver is handled within this test. But the mechanics hide that purpose. I move the loop unchanged into a private static `drainMainLooper()`. `onTerminate` then reads as three steps: tear down Glide, drain the looper, call super. The loop keeps its bound of 10, its 20 ms sleep and its interrupt handling. Across all rounds that still gives roughly 200 ms of sleeping and ten idles.

I considered a single helper that takes a list of class, field and value triples. With two calls that is more machinery than it saves, and it reads worse. I also considered moving the whole reset section into a `resetProcessState()` method. That would only push the same clutter one level down, and it would split up the story the class javadoc tells about what each test starts with.

The one behavioural detail to check is the switch from `setBoolean(null, true)` to `set(null, value)`, where the value is a boxed `Boolean.TRUE`. `Field.set` unwraps a wrapper into a primitive field of the matching type. So `setStatic(DebouncingOnClickListener.class, "enabled", true)` leaves `enabled` as `true`, exactly as today. If the field were missing or of another type, both versions would throw. Today that is `NoSuchFieldException` wrapped in `IllegalStateException`, or an `IllegalArgumentException` for a mismatched value. The new version throws the same in both cases. `setStatic(EventBus.class, "defaultInstance", null)` sets the field to `null`, as the current `bus.set(null, null)` does. The order of the two resets stays as it is, and so does their position ahead of `ActivityStack.getActivityStack().clear()`, the `PayService` binding and the `AppPrefs` writes.

Nothing outside this class calls these methods. The class is the test application Robolectric instantiates, and the new helpers are private, so no caller can notice the change. The class javadoc still holds: clicks are enabled, the bus holds no earlier screens, and the pay service is bound answering unpaid. The `onTerminate` javadoc still describes what happens, so neither comment needs changing. Each new helper gets a short comment of its own that states its purpose.

The existing Robolectric tests are the thing to lean on here. A test that clicks a ButterKnife-bound view must still see its first click. Any test that registers with `EventBus.getDefault()` must still get a fresh bus rather than one holding a subscriber from an earlier test. A suite whose requests complete after the test body must still deliver those results during teardown rather than during the next setup. If all of these behave as before, the refactor has preserved what matters.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+
 /**
  * The app as tests run it: before it starts, its own base-address setting (the one HoumenActivity
  * writes) points it at the back end's stand-in on this machine. Each test starts as a new run of the
@@ -22,16 +24,8 @@
 public class TestApplication extends BaseApplication {
     @Override
     public void onCreate() {
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         ActivityStack.getActivityStack().clear();
         PayService.setPaidForTest(false);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, PayService.class),
@@ -41,6 +35,17 @@
         super.onCreate();
     }
 
+    /** Sets a static field of a library class that offers no public way to reset it. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Robolectric ends each test here: what the test's requests and pictures still deliver is
      * handled now, within this test, and not while the next test sets up.
@@ -48,6 +53,12 @@
     @Override
     public void onTerminate() {
         Glide.tearDown();
+        drainMainLooper();
+        super.onTerminate();
+    }
+
+    /** Runs the main looper a few times, giving background work a moment to post to it in between. */
+    private static void drainMainLooper() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,6 +67,5 @@
                 Thread.currentThread().interrupt();
             }
         }
-        super.onTerminate();
     }
 }
